The auto-lock part of the home shell test only looks at the last value Dart gets back. An answer sent before a choice is made, a repeated answer or an error can go unnoticed. The test should require exactly one successful answer, given after the choice.

The test opens the auto-lock dialog through METHOD_SETTING_OPEN_AUTO_LOCK with its own MethodChannel.Result and stores whatever success receives in autoLock. The comment there says that the dialog answers only once a choice is made, but nothing checks this. Each success call overwrites the previous value, while error and notImplemented have empty bodies, so the single comparison with "Never" at the end says little about how the answer arrived. This matters because a platform channel call is meant to be answered once, and Flutter's real reply object rejects a second answer.

I want autoLock to hold every answer in order, each paired with the name of the callback that delivered it. A plain counter beside the existing variable would catch repeats, but it would not say which callback was used. Throwing from error and notImplemented would also be possible, but the exception would surface inside the native handler, which might catch it. Keeping the raw result in the pair, rather than formatting it into a string, means that the check still compares the actual value that Dart would get.

Suppose native calls success(null) when the dialog opens and success("Never") after the choice. Today autoLock goes from null to "Never" and the test passes. With the recorded list, the check after the dialog opens finds one "success" pair holding null where it expects an empty list, and fails there. If native instead calls success("Never") twice after the choice, the present comparison passes, while the list holds two equal pairs and does not match the single expected one. An error after the choice fails today as a bare null, whereas the list will show "error" with its errorCode.

Two moments need pinning down: no answer while auto_lock_dialog_fragment is the destination, and exactly one "success" with "Never" once the choice has been handed back and the looper has run. The first check belongs after the existing destination assertion, because app.idle() has already run by then and an early answer has probably arrived. The second takes the place of the present comparison and is stricter, so no coverage is lost. It covers only answers that arrive by that point; a repeat triggered by later navigation would need a check of its own.

@@ -68,25 +68,30 @@
     @Test
     fun theMainActivityHandsTheTradeTheBankTransferAndTheAutoLockChoiceToTheHomeScreensDartSide() {
         app.start()
-        var autoLock: Any? = null
+        // Every answer is kept in order, paired with the callback that delivered it, so that an
+        // early, repeated or failed answer cannot hide behind the last one.
+        val autoLock = mutableListOf<Pair<String, Any?>>()
         // Unlike bottomNav, this call keeps its MethodChannel.Result so that the answer can arrive
         // later. The auto-lock dialog answers only once a choice is made.
         app.dart("ENGINE_NEW_MAIN").invokeFromDart("BOTTOM_NAV", "METHOD_SETTING_OPEN_AUTO_LOCK", null, object : MethodChannel.Result {
-            override fun success(result: Any?) { autoLock = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
+            override fun success(result: Any?) { autoLock.add("success" to result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { autoLock.add("error" to errorCode) }
+            override fun notImplemented() { autoLock.add("notImplemented" to null) }
         })
         // idle runs the main looper, so the move to the dialog has happened before the destination
         // is read.
         app.idle()
         assertEquals(R.id.auto_lock_dialog_fragment, app.destination())
+        // While the dialog is open and nothing is chosen, Dart is still waiting.
+        assertEquals(emptyList<Pair<String, Any?>>(), autoLock)
         // What the auto-lock dialog does on a choice: hands its title back and closes.
         val navController = (app.activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         // The value is written into the previous entry's SavedStateHandle under
         // AutoLockFragment_Result. The assertion below shows that it reaches the pending Result.
         navController.previousBackStackEntry!!.savedStateHandle["AutoLockFragment_Result"] = "Never"
         app.idle()
-        assertEquals("Never", autoLock)
+        // The choice is answered exactly once, and as a success.
+        assertEquals(listOf("success" to "Never"), autoLock)
 
         // Starting from another screen shows that navigateToTrade first returns to the home screen
         // and then hands the trade to Dart.
